The password-reminder screen talks to the reminder script through a small contract: the script name, the IdClub and NumeroDoc request fields, and the estado and mensaje reply fields. These names are scattered as bare literals across three methods. Reading the reply is also mixed in with dialog handling. The contract should sit in one place so it is easy to check against the server, with no change in behaviour.

Today the activity spells out its protocol inline. `enviarRecordatorio` passes "android-recordatorio_clave.php" straight into the URL builder. `buildRecordatorioJson` puts "IdClub" and "NumeroDoc" as literals. `procesarRespuesta` builds a `JSONObject`, calls `getInt("estado")` only to make sure the field is there, reads "mensaje", and then dismisses the dialog and shows the message. No single literal is repeated, but nothing ties the request and reply names together. Checking what the screen expects from the server means reading three methods. The discarded `getInt` call in the middle of UI code also looks like a leftover rather than a deliberate check.

I want to gather the script name and the four field names into private constants next to `JSON_MEDIA_TYPE`. I also want to move reply parsing into a private static helper that returns the mensaje text. That leaves `procesarRespuesta` with three lines: read the message, dismiss the dialog, show the message. The helper's comment can then state openly that estado is read only so that its absence is an error. I considered folding the request and reply into one object, but that is heavier than the screen needs. The click listener calls `buildRecordatorioJson` and `enviarRecordatorio` separately, so both methods keep their public signatures. The response callback and the test only rely on `procesarRespuesta`, `progressDialog` and `messageHelper` staying as they are.

Order matters here. The helper runs before `progressDialog.dismiss()`, just as the current reads do. A reply that is not a JSON object, lacks estado or mensaje, or has an estado that is not a number still throws `JSONException` with the dialog left open. The comment on `procesarRespuesta` already says this, and I only reword it to refer to the reply being read rather than to estado specifically. The constants hold exactly the current strings, so the request body and the URL stay byte for byte the same. The field names are part of what the server relies on, so they must not change.

For example, with a document number of "12345678", `buildRecordatorioJson` yields an object with IdClub set to the club resource and NumeroDoc "12345678", before and after. A reply of {"estado":1,"mensaje":"Revise su correo"} dismisses the dialog and shows "Revise su correo" in both versions. A reply of {"mensaje":"x"} throws from the estado read before any UI work, and the progress dialog stays showing in both versions.

A test can pin this down. It should check that the JSON built for a given number has exactly the IdClub and NumeroDoc keys. It should also feed `procesarRespuesta` a valid reply and one missing estado: the valid reply should leave the dialog dismissed, and the bad one should throw while the dialog is still showing.

@@ -44,6 +44,11 @@
     public ClubHelper messageHelper;
     public static final MediaType JSON_MEDIA_TYPE
             = MediaType.parse("application/json; charset=utf-8");
+    private static final String RECORDATORIO_SCRIPT = "android-recordatorio_clave.php";
+    private static final String CAMPO_ID_CLUB = "IdClub";
+    private static final String CAMPO_NUMERO_DOC = "NumeroDoc";
+    private static final String CAMPO_ESTADO = "estado";
+    private static final String CAMPO_MENSAJE = "mensaje";
     /**
      * Dismissed in procesarRespuesta, so it must be created and shown before a reply is processed;
      * a null value there throws.
@@ -56,7 +61,7 @@
      */
     public void enviarRecordatorio(String jsonRecordatorio) {
         String url = AppUtils.appendStringResource(this, R.string.SERVER_URL,
-                new StringBuilder(), "android-recordatorio_clave.php") ;
+                new StringBuilder(), RECORDATORIO_SCRIPT) ;
         if (ClubHelper.isNetworkAvailable(this)) {
             OkHttpClient client = new OkHttpClient();
             Call call = AppUtils.newCall(url, "POST", RequestBody.create(JSON_MEDIA_TYPE, jsonRecordatorio), client);
@@ -68,19 +73,27 @@
 
     public String buildRecordatorioJson(String dni) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("IdClub", getResources().getString(R.string.ID_CLUB));
-        jsonObject.put("NumeroDoc", dni);
+        jsonObject.put(CAMPO_ID_CLUB, getResources().getString(R.string.ID_CLUB));
+        jsonObject.put(CAMPO_NUMERO_DOC, dni);
         return jsonObject.toString();
     }
 
     /**
+     * Returns the mensaje of a reminder reply. Throws JSONException if the reply is not a JSON
+     * object or lacks estado or mensaje; estado is not used, but it must be present.
+     */
+    private static String leerMensaje(String result) throws JSONException {
+        JSONObject response = new JSONObject(result);
+        response.getInt(CAMPO_ESTADO);
+        return response.getString(CAMPO_MENSAJE);
+    }
+
+    /**
      * Throws JSONException if the reply is not a JSON object or lacks estado or mensaje. Because
-     * estado is read first, a bad reply leaves the progress dialog open.
+     * the reply is read first, a bad reply leaves the progress dialog open.
      */
     public final void procesarRespuesta(String result) throws JSONException {
-        JSONObject response = new JSONObject(result);
-        response.getInt("estado");
-        String contenido = response.getString("mensaje");
+        String contenido = leerMensaje(result);
         progressDialog.dismiss();
         messageHelper.showMessageDialog(contenido);
     }
